Every section flag in the resume flags response has two readers, a has* method and an is*Complete method, and each reads the backing field on its own. The header comment promises the two readers always agree, but that holds only because twelve methods happen to name the right field. The is*Complete readers should be defined in terms of the has* readers, so each flag's reading lives in one place and the pair cannot drift apart.

Each of the six boolean flags (basicInfo, education, jobExpect, work, project, skill) has one setter and two readers. hasBasicInfo and isBasicInfoComplete both return basicInfo. hasWork and isJobExperienceComplete both return work. The same pattern holds for the other four flags. The file header says the two readers always agree because they return the same field. That is true today, but it depends on a copy being kept right in twelve places. The comment above isHopeJobComplete exists only to list which field each oddly named is*Complete method reads, which shows how easy it is to mix them up. If a later change touches one reader, for example to derive work from something else, nothing ties its twin to it.

I treat the has* methods as the primary readers, since that is what the preview screen calls (hasBasicInfo, hasEducation, hasJobExpect, hasWork, hasProject, hasSkill). Each is*Complete method becomes a one-line delegation to the has* method for the same flag: isHopeJobComplete returns hasJobExpect(), isJobExperienceComplete returns hasWork(), and so on. I considered the reverse, making has* delegate to is*Complete. The mismatched names would then spread into the methods callers actually use, and the is*Complete names are the odd ones, so delegation should point toward the has* side.

All twelve method names and signatures stay the same, so the preview code compiles as before. Any serializer that picks up the is*Complete methods as bean properties still sees the same names. The values do not change either. With nothing set, every flag is false, and hasProject and isProjectExperienceComplete both give false before and after. After setWork(true), hasWork and isJobExperienceComplete both give true under the present lines and under the new ones. One subtle difference appears only with a subclass that overrides a has* method: its is*Complete twin would now follow the override. That is the agreement the header promises, and there are probably no such subclasses.

Two comments need mending. The file header says both readers return the same field. It should now say that each is*Complete method delegates to its has* method. The comment above isHopeJobComplete maps each is*Complete name to a field. It should map each one to the has* method it calls (hasJobExpect, hasWork, hasProject, hasSkill) instead. The setters, the field defaults and the other getters stay as they are.

A test should cover every flag in both states. For each of the six setters, call it with true and then with false, and assert that the has* reader and its is*Complete twin return the same value as what was set. Another assertion should check that a freshly built response reports false from all twelve readers. Such a test would have passed before this refactor and must still pass after it. That is the point, since nothing observable is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Response listing a resume's id, name, sex, a completion number, a self-evaluation text and six
  * section flags. Each flag has one setter and two readers, a has* method and an is*Complete
- * method. Both readers return the same field, so they always agree.
+ * method. Each is*Complete method delegates to the has* method for the same flag, so the two
+ * readers always agree.
  */
 package com.ixnorex.serviceopening.model;
 
@@ -105,7 +106,7 @@
     }
 
     public boolean isBasicInfoComplete() {
-        return basicInfo;
+        return hasBasicInfo();
     }
 
     public boolean hasEducation() {
@@ -113,7 +114,7 @@
     }
 
     public boolean isEducationComplete() {
-        return education;
+        return hasEducation();
     }
 
     public boolean hasJobExpect() {
@@ -121,12 +122,13 @@
     }
 
     /**
-     * The is*Complete names don't match the field names: isHopeJobComplete reads jobExpect,
-     * isJobExperienceComplete reads work, isProjectExperienceComplete reads project and
-     * isSkillEvaluationComplete reads skill.
+     * The is*Complete names don't match the field names; each one delegates to the has* method
+     * for the same flag: isHopeJobComplete calls hasJobExpect, isJobExperienceComplete calls
+     * hasWork, isProjectExperienceComplete calls hasProject and isSkillEvaluationComplete calls
+     * hasSkill.
      */
     public boolean isHopeJobComplete() {
-        return jobExpect;
+        return hasJobExpect();
     }
 
     public boolean hasWork() {
@@ -134,7 +136,7 @@
     }
 
     public boolean isJobExperienceComplete() {
-        return work;
+        return hasWork();
     }
 
     public boolean hasProject() {
@@ -142,7 +144,7 @@
     }
 
     public boolean isProjectExperienceComplete() {
-        return project;
+        return hasProject();
     }
 
     public boolean hasSkill() {
@@ -150,6 +152,6 @@
     }
 
     public boolean isSkillEvaluationComplete() {
-        return skill;
+        return hasSkill();
     }
 }
